A fragment nested inside another fragment decides whether the user can see it without asking about the fragment that contains it. An inner page that has been given a true visibility hint reports itself visible even while its container is an off-screen page or is hidden, and it hears nothing when the container appears or goes away. Screens that start work on the visibility callback therefore run too early and never stop. Nested fragments should count as visible only while their containing fragment is visible, at any depth, and should be notified when that changes. Fragments without a containing fragment must behave as before.

The visibility signal in BaseFragment is a live getter, isUserVisible, plus a cached lastVisible that decides when onUserVisibilityChanged is raised. The getter requires isResumed and then takes one of two routes. If a hint has ever been given, userVisible alone decides. Otherwise the fragment has to be added, not hidden, and have a root view whose visibility is VISIBLE. Neither route asks about a parent fragment, and that is the cause of the problem.

The gap is clearest with nested pagers. Take a container that is resumed as an off-screen page, so its userVisibleHintSet is true and its userVisible is false. Inside it, the current inner page is also resumed and has received a hint of true. At present the inner page evaluates true && true and reports visible, although its container evaluates to false and the user sees neither. Any screen that loads data or starts playback from onUserVisibilityChanged(true) does so for a page nobody is looking at.

The second half of the problem is notification. When the user swipes to the container, setUserVisibleHint(true) arrives on the container only. It compares its own isUserVisible with its own lastVisible and calls its own onUserVisibilityChanged. The inner page receives nothing, because none of its own lifecycle or hint methods run. Correcting the getter alone would therefore make things worse: the inner page would report false on its first resume and never hear that it has become visible. The getter and the propagation have to arrive together.

For the getter, I keep the present expression as the fragment's own condition and combine it with the enclosing fragment's isUserVisible, treating the absence of such a fragment as true. Because the enclosing getter applies the same rule, the check covers any depth. In the example, the inner page now evaluates true && false and reports false. If the container becomes hidden after its hint was true, its own route still follows the hint, as it does today. I leave that precedence alone, because changing how one fragment weighs its hint against isHidden is a separate question.

The enclosing fragment is not always the direct parent. A navigation host or another plain container fragment can sit between two BaseFragment instances. Looking only at parentFragment would miss the outer one, so I walk up the parentFragment chain to the nearest BaseFragment. The plain container's own hidden state is not taken into account, since such a fragment has no way to announce a change. A check without an announcement would leave lastVisible out of step with the getter.

Propagation goes the other way. After a fragment's own visibility changes, it visits the fragments in its childFragmentManager. A BaseFragment among them re-evaluates itself and, if its value has changed, continues to its own children. A plain fragment is passed through to its children, which mirrors the upward walk. The descent stops at the first BaseFragment on each branch, because that one takes care of everything below it.

I considered having the container call setUserVisibleHint on its children instead. That would overwrite the hint the inner pager has given each page, so after the container came back, every inner page would claim to be visible, including those beside the current one. It would also set userVisibleHintSet on children that have never used hints and switch them away from the view-based checks permanently. Asking each child to re-evaluate leaves its own state untouched.

The comparison of isUserVisible with lastVisible currently stands in onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of these would need the same propagation step, and a child needs the same comparison when its container changes. I put it into one function and let all five cases use it. The only difference between the callers is the first resume, which reports even when nothing differs, so that becomes a parameter fed from isFirstResume. The resumeCount > 0 condition can apply everywhere, because onResume increments the count before the comparison and onPause follows a resume.

Within that function the order matters. The new value is stored, then the fragment's own callback runs, and only then are the children visited. If a callback changes the visibility again, for example by setting another hint, the nested call completes with the newer value, and the remaining visit to the children finds nothing left to report, because each child compares against live state. Visiting the children before the own callback would allow a stale value to be delivered last.

The normal lifecycle order suits this. The platform resumes a parent before its children, so when a container's onResume visits them they are not yet resumed and evaluate to false. Each then reports in its own onResume, at which point the container already counts as resumed. On pause the children go first and have already reported false when the container's onPause runs. The extra visit in those two methods is therefore harmless and causes no duplicate callback.

A hint can also arrive before the fragment is attached, which pager adapters commonly do. At that point there may be no usable child fragment manager, and asking for one can throw. The descent therefore returns early unless isAdded is true, and it applies the same check to plain containers on the way down. Nothing is lost, because an unattached fragment has no resumed children to notify.

Following the inner page through lastVisible shows the result. It starts at true. A hint of true before the first resume makes isUserVisible false, since the page is not resumed, so lastVisible becomes false without a callback. On first resume the page today reports true; now it reports false, because the container's hint is false. When the container receives setUserVisibleHint(true), today only the container calls back; now the container reports true first and the inner page reports true after it. Swiping away again delivers false to both.

For a fragment with no enclosing BaseFragment the second operand is always true, so the getter returns exactly what it does now and the callbacks come at the same moments. DefaultFragment is an open subclass of BaseFragment and gets the new behaviour without any change of its own. A subclass that overrides isUserVisible without calling super keeps its own answer and bypasses the enclosing check for itself, while its nested fragments follow that answer. Whether any subclass does this still has to be checked.

Tests should pin down a container and an inner page with hints, checking both the getter and the exact sequence of callbacks: false on first resume, one true when the container's hint turns true, one false when it turns false again. A second case should put a plain fragment between the two, and a third should give the container a hint before it is attached and expect no exception. A page whose own hint is false should stay silent when its container appears, and a top-level fragment should keep today's sequence.

@@ -1,10 +1,13 @@
 /*
  * Base for MVP fragments that adds EventBus registration, loading-indicator helpers and a derived
  * user-visibility signal. Visibility is recomputed in onResume, onPause, onHiddenChanged and
- * setUserVisibleHint. When it differs from lastVisible, the cached value is updated and
- * onUserVisibilityChanged is raised, so subclasses get one call per change. Calls from
- * hidden-state and hint changes are held back until the first resume, and that resume reports the
- * current state.
+ * setUserVisibleHint, and whenever the visibility of the enclosing BaseFragment changes. When it
+ * differs from lastVisible, the cached value is updated and onUserVisibilityChanged is raised, so
+ * subclasses get one call per change. Calls from hidden-state, hint and enclosing-fragment changes
+ * are held back until the first resume, and that resume reports the current state.
+ *
+ * A nested fragment is visible only while the BaseFragment around it is visible. Fragments of other
+ * types between the two are passed through in both directions.
  */
 package app.ui.fragment
 
@@ -26,7 +29,8 @@
 
 abstract class BaseFragment<V: BaseView, P: BasePresenter<V>>: MvpFragment<V, P>() {
     /**
-     * Once any hint has been set, userVisible replaces the view-based checks in isUserVisible.
+     * Once any hint has been set, userVisible replaces the view-based checks in isUserVisible. The
+     * enclosing fragment has to be visible in either case.
      */
     private var userVisibleHintSet: Boolean = false
     private var userVisible: Boolean = false
@@ -38,6 +42,17 @@
     private var lastVisible: Boolean = true
 
     open val isFirstResume: Boolean get() { return resumeCount == 1 }
+
+    /**
+     * The nearest BaseFragment that contains this one, or null if there is none. Containers of
+     * other types are skipped, because they do not announce visibility changes.
+     */
+    private val enclosingFragment: BaseFragment<*, *>?
+        get() {
+            return generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<BaseFragment<*, *>>()
+                    .firstOrNull()
+        }
 
     fun showLoading(message: String?) {
         // Uses the hosting BaseActivity, then the top activity on ActivityStack, and does nothing
@@ -60,12 +75,48 @@
         get() {
             // False whenever not resumed. Otherwise the last hint decides if one was given; if
             // not, the fragment must be added, not hidden, and have a VISIBLE root view.
-            return isResumed && if (userVisibleHintSet) userVisible
+            val selfVisible = isResumed && if (userVisibleHintSet) userVisible
                 else isAdded && !isHidden && view != null
                         && requireView().visibility == View.VISIBLE
+            // The enclosing getter applies the same rule, so this covers any nesting depth.
+            return selfVisible && (enclosingFragment?.isUserVisible ?: true)
         }
 
+    /**
+     * Called on the first resume and then once per change of isUserVisible, including changes
+     * caused by the enclosing fragment. When such a change comes from a hint or from hiding, the
+     * enclosing fragment is called before the nested ones.
+     */
     open fun onUserVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Compares isUserVisible with lastVisible and reports a difference, first to this fragment and
+     * then to the nested ones. With force set, the current state is reported even if it is the same.
+     */
+    private fun updateUserVisibility(force: Boolean = false) {
+        val visible = isUserVisible
+        if (!force && visible == lastVisible) return
+        lastVisible = visible
+        // Before the first resume only lastVisible changes; the first onResume then reports the
+        // state.
+        if (resumeCount > 0) onUserVisibilityChanged(visible)
+        updateNestedVisibility()
+    }
+
+    private fun updateNestedVisibility() {
+        // A hint can arrive before the fragment is attached, when it has no child manager yet.
+        if (!isAdded) return
+        val pending = childFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is BaseFragment<*, *>) {
+                // Continues to its own nested fragments if its visibility changes
+                fragment.updateUserVisibility()
+            } else if (fragment.isAdded) {
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return super.onCreateView(inflater, container, savedInstanceState)
@@ -91,20 +142,14 @@
         // With the base getter, isFirstResume holds only on the first resume, because the count
         // never goes down.
         resumeCount++
-        if (isFirstResume || isUserVisible != lastVisible) {
-            lastVisible = isUserVisible
-            onUserVisibilityChanged(lastVisible)
-        }
+        updateUserVisibility(force = isFirstResume)
     }
 
     override fun onPause() {
         super.onPause()
         // Since isResumed is already false here, a fragment that was visible reports false at this
         // point.
-        if (isUserVisible != lastVisible) {
-            lastVisible = isUserVisible
-            onUserVisibilityChanged(lastVisible)
-        }
+        updateUserVisibility()
     }
 
     override fun onStop() {
@@ -126,23 +171,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (isUserVisible != lastVisible) {
-            lastVisible = isUserVisible
-            // Before the first resume only lastVisible changes; the first onResume then reports
-            // the state.
-            if (resumeCount > 0) onUserVisibilityChanged(lastVisible)
-        }
+        updateUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisibleHintSet = true
         userVisible = isVisibleToUser
-        if (isUserVisible != lastVisible) {
-            lastVisible = isUserVisible
-            // Hints that arrive before the fragment has resumed are stored, and the first onResume
-            // reports them.
-            if (resumeCount > 0) onUserVisibilityChanged(lastVisible)
-        }
+        updateUserVisibility()
     }
 }
